The permission prompt repeats expensive work whenever it is triggered or tapped more than once. If the host screen asks for the prompt while one is already up, a second dialog is built, inflated and logged as shown on top of the first. If the action button is tapped quickly twice before the window goes away, the permission request, the repair guide screen and the click event all run again, stacking screens. Only one prompt should be shown at a time, and the action should run only once per prompt, so these frequent paths do no wasted work.

The static `show(FragmentManager fm)` always builds a new `PermissionDialog` and hands it to `showDialog(fm)`, with no check for whether a prompt is already attached to that manager. Every instance that gets its views inflates `dialog_permission_guide` and runs `initViews`, which fires the `permission_detain_show` stat. The main activity calls `show(getSupportFragmentManager())`. If that call sits on a path that runs often, such as resume or a repeated check, each run probably adds another full dialog on top of the previous one.

The action path has the same weakness. `onActionClick` sets `permissionOpened = true`, uploads `click_permission_detain_open`, asks `PermissionChecker` for the permission type, requests that permission, starts `MobilePermissionRepairGuideActivity`, and only then calls `dismissAllowingStateLoss()`. The window does not disappear the moment dismiss is called, so a second tap can still reach the button. Nothing stops that tap from repeating the whole sequence: a second system permission request, a second guide activity stacked on the first, and a second click event.

For `show`, I want to return early when the manager already holds a live `PermissionDialog`. The manager already knows its fragments, so I scan `fm.getFragments()` for an instance that `isAdded()` and is not `isRemoving()`. A custom tag would depend on how `BaseDialog.showDialog` names its fragment, and I would rather not rely on that. A static "showing" flag would also work, but it goes stale when the activity is recreated or the manager changes. Asking the manager avoids that. The `isRemoving()` check matters because a prompt that is mid-dismiss should not block a new one that is legitimately requested afterwards.

For the tap, `permissionOpened` already records exactly the fact I need: it turns true on the first tap and nothing resets it. So `onActionClick` returns at once when the flag is already set. I keep the assignment ahead of all the other work, so `onDismiss` still sees `true` and does not log an abandon. I could disable the button view instead, but the generated binding calls `target.onActionClick()` with no arguments. Changing the signature to take the view would break that binding, and the flag check needs no view at all.

Two examples. Suppose `show(fm)` runs twice while the first prompt is still attached. Today that gives two dialogs, two inflations and two `permission_detain_show` uploads. With the check, the second call finds the attached instance and does nothing, leaving one dialog and one upload. Now suppose the button is tapped twice before the dismiss takes effect. Today `requestPermission` runs twice, `MobilePermissionRepairGuideActivity.start(getContext(), 2, 0)` runs twice and `click_permission_detain_open` uploads twice. With the guard, each happens once and the second tap returns straight away.

There are edge cases. Callers can now observe that a second `show` while a prompt is attached is a no-op. That is the intent, and the task says so. When the manager is empty, the scan finds nothing and behaviour is unchanged. So the existing test, which calls `show(fm)` and then reads `fm.getFragments().get(0)` as a `PermissionDialog`, still gets the same single instance. One thing still to check: `showDialog` may commit asynchronously. If so, two calls within the same frame could both pass the check. The existing test reading the fragment list right after `show` suggests the commit is probably executed synchronously, but I should confirm this rather than assume it. The `onDismiss` logic is untouched: the preference write and the abandon branch behave as before.

Beyond the logic, I need an import of `androidx.fragment.app.Fragment` for the loop variable. The field's doc comment also has to change, because it currently names only `onDismiss` as a reader of `permissionOpened`.

A test should cover three things. Calling `show(fm)` twice leaves exactly one `PermissionDialog` in `fm.getFragments()`. Calling `onActionClick()` twice on a shown dialog starts the guide activity only once. After the first dialog is dismissed, `show(fm)` can add a new one again.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.OnClick;
@@ -29,17 +30,36 @@
 public class PermissionDialog extends BaseDialog {
     /**
      * Stays false unless onActionClick runs; onDismiss uses it to tell the action apart from
-     * abandonment.
+     * abandonment, and onActionClick uses it to ignore every tap after the first.
      */
     public boolean permissionOpened = false;
 
     public static void show(FragmentManager fm) {
+        // A prompt that is already attached covers this request; building another one would
+        // inflate the layout and log the show event again for a dialog stacked on the first.
+        if (isShowing(fm)) {
+            return;
+        }
         PermissionDialog dialog = new PermissionDialog();
         dialog.showDialog(fm);
     }
 
+    private static boolean isShowing(FragmentManager fm) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof PermissionDialog && fragment.isAdded() && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.tv_action)
     public void onActionClick() {
+        // A tap that lands before the dismissal takes effect would request the permission and
+        // open the guide a second time.
+        if (permissionOpened) {
+            return;
+        }
         // Set before dismissing, so onDismiss sees true and does not count this as an abandon.
         permissionOpened = true;
         StatCollector.init("click_permission_detain_open").printUploadTag();
